When the card settings screen is opened with a launch action, that action is handed to the presenter again every time the screen's view is rebuilt. Coming back from a replacement fragment, or rotating the device, can therefore start the same flow a second time, although the user has already been through it or left it. The launch action should be passed on once per opened screen, and this should still hold after the fragment is restored from saved state. The card id, account number, product code and active flag must still reach the presenter on every view creation.

`onViewCreated` reads all the arguments except the entry point and passes them to `presenter.onViewVisible`. Four of them, the card id, account number, product code and active flag, describe which card is on screen, so repeating them is right. The fifth, `ACTION`, is different in kind: it is a request to do something when the screen opens. The present code treats it like the other four and reads it from the arguments bundle each time, and nothing there notes that it has already been delivered.

That matters because a fragment's view can be created more than once. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the instance survives, and Back creates a new view on the same instance. The file's header says that updates can open replacement fragments, so this is an ordinary path here. If the action itself leads to such a fragment, pressing Back runs `onViewCreated` again with the same action, and the presenter probably opens that fragment once more. Whether the presenter has its own guard still has to be checked, but this screen should not depend on one.

Take a screen opened with card id 42 and some non-null action. Under the present lines, the first `onViewVisible` call receives 42 and the action, and the call after Back receives 42 and the action again. Under the new lines the first call is identical, and the second receives 42 and null. The presenter must already cope with null, because the cast is to `CardSettingsAction?` and a missing key gives null, so a return visit looks like a screen opened without an action.

A plain field, `isActionDelivered`, covers the Back case because the instance is the same. It does not cover rotation or process death, where the system builds a new instance and gives it the old arguments, with the action still in them. So the field is written in `onSaveInstanceState` and read back from the saved bundle. I restore it in `onCreate` rather than in `onViewCreated`: a restored fragment may sit on the back stack without a view for a while, and its state should be right before any view exists. With no saved bundle the value is false, so a new screen still delivers its action.

Removing `ACTION` from the arguments bundle after the first read would be shorter, since the arguments are saved along with the fragment. I prefer not to do that, because it turns the arguments into mutable state and leaves them no longer describing how the screen was opened. Skipping the whole `onViewVisible` call on later views is not an option either, because the presenter probably needs that call to fill the new view with the card's settings.

The flag is set just before the presenter is called, so it records delivery and not completion. If the device rotates while the presenter is still loading the card, the restored screen shows the settings but does not carry out the action. I accept that: the user still lands on the right card and can start the flow from the list, whereas a repeated flow pulls them back into something they have finished or left. Tying the flag to completion would need a signal from the presenter for every kind of action.

Callers are not affected. `CardActivity` builds the fragment through `createInstance` and passes its action there, and each new instance built that way starts with the flag false, so opening the screen again with an action still works. The header comment says that `onViewCreated` hands the arguments over without qualification, so it needs to mention that the launch action goes only the first time.

A test should launch the fragment with a non-null action and check that the first `onViewVisible` call carries it. It should then replace the fragment, go back, and check that the second call has a null action and the same card id, account number, product code and active flag. A second case should recreate the fragment from saved state and expect the same result, because only that case exercises the saved flag.

@@ -3,7 +3,8 @@
  * results into presenter calls. The presenter drives the screen back through the CardSettingsView
  * methods: list updates go to the adapter, and other updates open static or outcome pages,
  * replacement fragments, child activities or dialogs. Arguments must come from createInstance.
- * onViewCreated hands them to presenter.onViewVisible, and every onResume calls onScreenResume.
+ * onViewCreated hands them to presenter.onViewVisible, the launch action only the first time, and
+ * every onResume calls onScreenResume.
  * Activities started for a result report through request codes in onActivityResult. Dialogs report
  * through onDialogActionClicked, keyed by dialog id and action id, with a bundle where a flow
  * needs carried state.
@@ -142,7 +143,22 @@
     private val entryPoint: EntryPoint
         get() = arguments?.getSerializable(ENTRY_POINT) as EntryPoint? ?: EntryPoint.WALLET
 
+    /**
+     * True once the launch action from the arguments has been handed to the presenter. The view can
+     * be created again for the same opened screen, for example on Back from a replacement fragment,
+     * and the action must not run a second time then. Kept in the saved state as well, because a
+     * restored fragment gets its old arguments back, action included.
+     */
+    private var isActionDelivered = false
+
     override fun createPresenter(): CardSettingsPresenter = cardSettingsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment can stay on the back
+        // stack without a view. A newly opened screen has no saved state and starts with false.
+        isActionDelivered = savedInstanceState?.getBoolean(STATE_ACTION_DELIVERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view itself.
@@ -158,9 +174,13 @@
         // come from createInstance. Missing keys fall back as follows: CARD_ID to 0 (the getInt
         // default), ACTION, ACCOUNT_NUMBER and PRODUCT_CODE to null, and IS_ACTIVE to true.
         val arguments = requireArguments()
+        // The other arguments describe the card and are needed for every new view. The action is a
+        // one-time request, so later views of the same screen pass null, as if opened without one.
+        val action = if (isActionDelivered) null else arguments.getSerializable(ACTION) as CardSettingsAction?
+        isActionDelivered = true
         presenter.onViewVisible(
             arguments.getInt(CARD_ID),
-            arguments.getSerializable(ACTION) as CardSettingsAction?,
+            action,
             arguments.getString(ACCOUNT_NUMBER),
             arguments.getString(PRODUCT_CODE),
             arguments.getSerializable(IS_ACTIVE) as Boolean? ?: true
@@ -172,6 +192,11 @@
         // Runs on every resume, including the return from any child activity or fragment, whether
         // or not that screen was started for a result.
         presenter.onScreenResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DELIVERED, isActionDelivered)
     }
 
     override fun onDestroyView() {
@@ -776,6 +801,9 @@
         private const val PRODUCT_CODE = "productCode"
         private const val IS_ACTIVE = "isActive"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ACTION_DELIVERED = "actionDelivered"
+
         fun createInstance(
             cardId: Int,
             entryPoint: EntryPoint,
